A bubble decoration always reappears at the same spot after each wait, so the effect looks mechanical. Callers need a way to give a rectangular area so that every new showing phase starts at a random position inside it. Existing decorations must keep their fixed position.

In the waiting branch of update, once _waiting drops below zero the decoration draws a new _showing duration, goes back to STATE_NORMAL and calls _scene.decorationStart. Nothing about its placement changes. drawing translates by _x and _y, so a bubble pops up exactly where it was last time, phase after phase. The class already declares _fromx, _fromy, _alinex, _aliney and _changePosition, but nothing ever sets or reads them. That gap is what I want to fill.

I will add a public setter that stores an origin and an extent and turns _changePosition on, plus a method that turns it off again. In the waiting-to-showing switch, when _changePosition is true, _x and _y are drawn with RandomUtil.randomRange over [_fromx, _fromx + _alinex] and [_fromy, _fromy + _aliney]. I reuse the existing fields instead of adding new ones because they already describe this area. I do the repositioning before decorationStart so the scene sees the new position when it is told the phase has started. I keep it out of randomWaiting, because that method only staggers the first wait, and the move belongs to the moment a bubble becomes visible.

Take setPositionRange(100, 200, 50, 0). Today, after a wait, _x and _y keep whatever value they had. With the new lines, _x lands somewhere in 100 to 150 on each new showing phase. _y stays at 200, which is probably what randomRange returns for equal bounds. A decoration that never calls the setter keeps _changePosition false and behaves exactly as before. That covers every current caller, since BubbleEffect calls setWaiting, setShowing, setSpeed, randomWaiting, update and drawing, but never the new setter.

Negative extents depend on how randomRange handles min greater than max. That is probably fine, but it still has to be checked, so I describe the extents as widths. A test should pin down three things. After a wait expires with a range set, _x and _y fall inside the area. Without a range they are unchanged. disabling the range again stops the movement.

@@ -101,6 +101,11 @@
 			_waiting -= context.getStride();
 			if (_waiting < 0) {
 				_showing = RandomUtil.randomRange(_minShowing, _maxShowing);
+				if (_changePosition) {
+					// A new showing phase starts at a random spot inside the configured area.
+					_x = RandomUtil.randomRange(_fromx, _fromx + _alinex);
+					_y = RandomUtil.randomRange(_fromy, _fromy + _aliney);
+				}
 				_state = STATE_NORMAL;
 				_scene.decorationStart(_id, this);
 
@@ -135,4 +140,18 @@
 		_state = STATE_WAITING;
 	}
 
+	// Each new showing phase moves the decoration to a random point in the area starting at
+	// (fromx, fromy) with the given width and height.
+	public void setPositionRange(float fromx, float fromy, float alinex, float aliney) {
+		_fromx = fromx;
+		_fromy = fromy;
+		_alinex = alinex;
+		_aliney = aliney;
+		_changePosition = true;
+	}
+
+	public void fixPosition() {
+		_changePosition = false;
+	}
+
 }
